Clicking a row in the list dialog runs the click listener but leaves the dialog open, so every screen must close it itself. Let a screen ask once, at setup, for the dialog to close after a row click. Dialogs that don't ask must keep staying open.

The item click handler passes the position and the string to itemClickListener and then ends. Nothing in it closes the dialog, and its own comment says the dialog stays open either way. For a list where the user picks one entry, closing afterwards is the usual wish, and today that means each listener has to remember to call dismiss itself.

I make this opt-in rather than the new default. Several screens already set a listener on this dialog, and some may count on it staying open after a click, for instance to ask for confirmation first. The switch follows the shape of setGoneCancel: a no-argument setter that turns a private boolean on. It differs in one useful way. The click handler reads the flag on each click, so calling setDismissOnItemClick still works once the views exist, whereas isHideCancel is read only while they are being built.

The order matters. I call the listener first and dismiss afterwards, so the listener still runs against an open dialog and can use it. If the listener throws, the dismissal is not reached. A listener that already dismisses and also opts in would ask for dismissal twice; that is probably harmless with the platform's dialog fragment, but it should be checked against the base class. I keep the dismissal outside the null check, because the option concerns the click and not who listens, so an opted-in dialog with no listener closes too. The handler's comment has to change, since it would no longer be true.

Take the items "复制" and "删除" with a click on the second row. At present the listener gets 1 and "删除" and the dialog remains. With the option set, the listener gets the same two values and then the dialog closes; without it, the result is as before. Tests should pin down both cases, the listener running before the dismissal, and the opted-in click with no listener.

@@ -52,14 +52,17 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecyclerviewItemDivider(getActivity(), RecyclerView.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // Without a listener a click does nothing, and the dialog stays open either way. The item
-        // is cast to String because the adapter holds this dialog's strings.
+        // The dialog stays open after a click unless setDismissOnItemClick was called. In that case
+        // it closes once the listener has run, or at once if there is no listener. The item is cast
+        // to String because the adapter holds this dialog's strings.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View itemView, int position) -> {
             if(itemClickListener!=null){
                 String item = (String) adapter.getItem(position);
                 itemClickListener.dialogItemClick(position,item);
             }
-
+            if (isDismissOnItemClick) {
+                dismiss();
+            }
         });
         // The flag is read only here, so setGoneCancel has effect only if called before the views
         // are built. The divider is hidden too.
@@ -92,6 +95,16 @@
         isHideCancel = true;
     }
 
+    private boolean isDismissOnItemClick = false;
+
+    /**
+     * Makes the dialog close itself after an item click. The flag is read on each click, so this
+     * may be called before or after the views are built.
+     */
+    public void setDismissOnItemClick(){
+        isDismissOnItemClick = true;
+    }
+
     private IDialogItemClickListener itemClickListener;
 
     public interface IDialogItemClickListener{
